Loading a rewarded video or rewarded interstitial for a unit whose previous load has not finished yet starts a second, parallel request. If one request succeeds and the other fails, native code gets both LOADED and FAILED_TO_LOAD, and the cached ad is thrown away. A later show then fails even though LOADED arrived. Repeated load calls for a unit with a load in flight should not disturb that load.

Today the rewarded video loader only checks whether `mRewardedVideoAds` already holds an ad for the unit. While a `RewardedAd.load` is still in flight there is no entry yet, so a second `s3eAbsGoogleMobileLoadRewardedVideoAd` call for the same unit passes the check and issues another request. Each request carries its own callback. `onAdLoaded` puts the ad into the map, and `onAdFailedToLoad` unconditionally calls `mRewardedVideoAds.remove(unitId)`. When one request wins and the other loses, the loser deletes the winner's ad. The rewarded interstitial loader has the same shape and the same flaw with `mRewardedInterstitialAds`.

Here is an example. Suppose native code calls load("video") twice in quick succession before the SDK answers. Under the present lines, two requests go out. If the first delivers an ad and the second fails, native receives REWARDED_VIDEO_AD_LOADED and then REWARDED_VIDEO_AD_FAILED_TO_LOAD, the map is empty, and show("video") ends in REWARDED_VIDEO_FAILED_TO_SHOW. If both succeed, LOADED fires twice and the first ad is silently replaced. Under the new lines, the second call sees that "video" is already loading, logs it and returns. Exactly one request runs, native gets one LOADED, and show("video") finds the ad.

`mIsRewardedVideoLoading` looks like it was meant for this, but it is a single flag shared by every unit id. Gating on it would block loading unit B while unit A is loading. It also only exists for video. So I track in-flight unit ids per ad kind, with one list for rewarded video and one for rewarded interstitial. `ArrayList` is already imported and the number of units is tiny, so `contains`/`add`/`remove` are fine. The existing boolean stays as it is. A duplicate call returns early, in the same style as the `mSetupDone` check just above. It fires no callback, which matches what already happens when an ad is cached: the in-flight load delivers the one result native code waits for. Both SDK callbacks drop the unit from the in-flight list before anything else, so a failed unit can be retried and a loaded one is governed by the cache check again. All of this runs on the UI thread, like the maps, so no synchronization is needed.

With duplicates suppressed, the `remove(unitId)` in the failure callbacks can no longer hit an ad from another request. While a load is in flight the only way an entry appears is through that same load's success. I keep it, and its comment stays true. The comments above both load checks now also mention the in-flight case.

A test should call the video loader twice for one unit before completing the load. It should assert that a single SDK request is made and that a later show reaches the ad. Another case drives a failure and checks that the next load call issues a fresh request. The same two cases apply to the rewarded interstitial loader.

@@ -57,6 +57,12 @@
      */
     private Map<String, RewardedAd>       mRewardedVideoAds = new HashMap<String, RewardedAd>();
     private Map<String, RewardedInterstitialAd> mRewardedInterstitialAds = new HashMap<String, RewardedInterstitialAd>();
+    /**
+     * Unit ids whose rewarded load is in flight. A further load call for such a unit does nothing
+     * and fires no callback; the load already running reports the result.
+     */
+    private ArrayList<String> mRewardedVideoUnitsLoading = new ArrayList<String>();
+    private ArrayList<String> mRewardedInterstitialUnitsLoading = new ArrayList<String>();
 
     /**
      * Set only in the initialization callback. Until then every load call reports failure right
@@ -251,16 +257,26 @@
             return;
         }
 
+        // A unit with a load in flight is not loaded again, so parallel requests cannot report
+        // both loaded and failed or drop each other's ad.
+        if(mRewardedVideoUnitsLoading.contains(unitId))
+        {
+            Log.d(LOG_TAG, "s3eAbsGoogleMobileLoadRewardedVideoAd: already loading " + unitId);
+            return;
+        }
+
         // A unit that already has a cached ad is not reloaded, and the loaded callback does not
         // fire a second time.
         if(!mRewardedVideoAds.containsKey(unitId)) {
             Log.d(LOG_TAG, "s3eAbsGoogleMobileLoadRewardedVideoAd: try to load");
             mIsRewardedVideoLoading = true;
+            mRewardedVideoUnitsLoading.add(unitId);
 
             RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
                             // Ad successfully loaded.
+                            mRewardedVideoUnitsLoading.remove(unitId);
                             mIsRewardedVideoLoading = false;
                             mRewardedVideoAds.put(unitId, rewardedAd);
 
@@ -271,6 +287,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Ad failed to load.
+                            mRewardedVideoUnitsLoading.remove(unitId);
                             mIsRewardedVideoLoading = false;
                             // Ensures a failed unit has no cached entry, so the next load call
                             // tries again.
@@ -374,15 +391,23 @@
             return;
         }
 
-        // Same rule as for rewarded video: a cached ad for this unit skips the load, and no
-        // callback fires.
+        // Same rules as for rewarded video: a load in flight or a cached ad for this unit skips
+        // the load, and no callback fires.
+        if(mRewardedInterstitialUnitsLoading.contains(unitId))
+        {
+            Log.d(LOG_TAG, "s3eAbsGoogleMobileLoadRewardedInterstitialAd: already loading " + unitId);
+            return;
+        }
+
         if(!mRewardedInterstitialAds.containsKey(unitId)) {
             Log.d(LOG_TAG, "s3eAbsGoogleMobileLoadRewardedInterstitialAd: try to load");
+            mRewardedInterstitialUnitsLoading.add(unitId);
 
             RewardedInterstitialAdLoadCallback adLoadCallback = new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                     // Ad successfully loaded.
+                    mRewardedInterstitialUnitsLoading.remove(unitId);
                     mRewardedInterstitialAds.put(unitId, rewardedInterstitialAd);
 
                     Log.d(LOG_TAG, "onRewardedInterstitialAdLoaded " + rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
@@ -392,6 +417,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Ad failed to load.
+                    mRewardedInterstitialUnitsLoading.remove(unitId);
                     mRewardedInterstitialAds.remove(unitId);
                     Log.d(LOG_TAG, "onRewardedInterstitialAdFailedToLoad: errorCode = " + loadAdError.toString());
                     native_REWARDED_INTERSTITIAL_AD_FAILED_TO_LOAD_CALLBACK();
